Generic fields whose element type is a wildcard or a type variable, such as `List<? extends Foo>`, `Set<?>` or `List<T>` inside a generic class, cannot be marshalled today. The dictionary rejects them with an IllegalArgumentException, so entities that use these common declarations cannot be read or written. These types should resolve to their declared bound, with `Object` as the fallback, and be marshalled as that bound.

createForType knows three cases. A ParameterizedType is split into its raw class and arguments. A Class is checked for array, enum and the TypeName annotation before falling back to createFromClass. Any other Type throws IllegalArgumentException with the type's string form. The javadoc on createForType states this outright: wildcards and type variables throw. The catch is that createFromParameterizedType hands args[0] straight to lookupForType. For a field declared as List<? extends Foo>, that argument is a WildcardType. It misses the marshaller map and reaches the final else, so the whole List lookup fails with a message like "? extends com.example.Foo". A List<T> field in a generic entity fails the same way with a TypeVariable.

Both kinds of type already carry what is needed to choose a marshaller. A wildcard has upper bounds, and the first is Object for a bare ? or for ? super Foo. A type variable has its declared bounds, and the first is Object when none is declared. So I add two branches to createForType. Each takes the first bound, or Object.class if the array is unexpectedly empty, and passes it to lookupForType. Going through lookupForType instead of calling createForType directly means a bound like String or Integer hits the predefined entries in the map. An annotated bound still reaches TypeNameMarshaller, and a bound that is itself a parameterized type or another type variable resolves recursively. The other option is to unwrap wildcards inside createFromParameterizedType. But that would only help List and Set arguments, and it would leave a bare wildcard or type variable arriving through lookupForType from elsewhere still throwing. Handling them in createForType covers every path, and it sits next to the existing type dispatch.

Some edge cases. For an intersection bound like T extends A & B, only A is used, which matches how createFromParameterizedType already takes only the first argument. A self-referential bound such as T extends Comparable<T> becomes the parameterized type Comparable<T>. createFromParameterizedType then throws with "java.lang.Comparable" instead of looping, because Comparable is neither a List nor a Set. Generic array types like T[] still throw. ArrayMarshaller needs a concrete component class, so I leave them out and keep them as the example in the javadoc. That javadoc sentence has to change, because the new branches make it false. The new branches also need two reflection imports.

Two examples. List<? extends Foo>, where Foo is annotated with TypeName, currently throws. With the change the wildcard resolves to Foo, and the field gets a ListMarshaller over Foo's TypeNameMarshaller. Set<?> currently throws too. With the change it gets a SetMarshaller over whatever lookupForType(Object.class) yields. In this class that is an ObjectReferenceMarshaller from createFromClass, though the subclass probably overrides createFromClass for some classes.

A test should check that List<? extends String> and List<String> give element marshallers of the same kind. It should check that an unbounded type variable resolves like Object, that a bounded one resolves like its bound, and that a generic array type still throws IllegalArgumentException.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.List;
@@ -142,7 +144,9 @@
 	/**
 	 * Branch order matters: a parameterized type is handled before a class, and arrays and enums
 	 * are checked before the TypeName annotation, so an annotated enum still gets an
-	 * EnumMarshaller. Other Type kinds, such as wildcards or type variables, throw.
+	 * EnumMarshaller. Wildcards and type variables are looked up as their first upper bound, so
+	 * List<? extends Foo> marshals its elements as Foo. Other Type kinds, such as generic array
+	 * types, throw.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> TypeMarshaller<T> createForType(Type type) {
@@ -176,6 +180,15 @@
 				// createFromClass.
 				return createFromClass((Class<T>) type);
 			}
+		} else if(type instanceof WildcardType) {
+			// A wildcard is marshalled as its upper bound: ? extends Foo resolves to Foo, while
+			// ? and ? super Foo resolve to Object.
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return lookupForType(upperBounds.length > 0 ? upperBounds[0] : Object.class);
+		} else if(type instanceof TypeVariable<?>) {
+			// A type variable is marshalled as its first bound, which is Object when undeclared.
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return lookupForType(bounds.length > 0 ? bounds[0] : Object.class);
 		} else {
 			throw new IllegalArgumentException(type.toString());
 		}
